An interaction button that is enabled shows this only through the Rive animation behind it. When no animation bytes are available, an enabled button gets nothing in that place, exactly like a disabled one, so the user cannot tell that the item is active. Please give enabled buttons a simple static highlight around the circle whenever the animation bytes are missing. It should fade out smoothly once the bytes arrive or the item is disabled, and it must not change the button's size or the column layout. Buttons that already have their animation should look as they do today.

The gap sits in the first layer that `renderInteractionButton` draws. Its condition is `isEnabled && imageBytes != null`, and the comment above it says outright that null bytes show no animation. There is no `else`, so the function treats "this item is off" and "this item is on but I have nothing to animate" as the same case. `imageBytes` is a nullable parameter, so the second case is an ordinary input. It probably occurs while the animation is still loading, and for good if loading fails.

Two inputs show the problem. With `isEnabled = true` and `imageBytes = null`, the condition evaluates to true and false, so the layer is skipped. With `isEnabled = false` and `imageBytes = null` it is skipped as well. As far as I can tell, nothing else in the button reacts to `isEnabled`, so both calls produce the same picture. Under the new lines the first call gives `haloAlpha` a target of `1f` and draws a soft ring behind the circle, while the second gives a target of `0f` and draws nothing.

I want the fallback to stand in for the animation, so it belongs in the same place: the bottom of the `Box`, just before the Rive layer. Recolouring the circle or its border instead would mix the enabled state with the music glow, which is a separate signal and has its own parameter. A halo behind the circle leaves the fill, the border and the icon alone. It also means that the enabled state shows in the same area around the button, whether or not the bytes are there.

The simplest form would be an `else` branch that swaps one layer for the other. The trouble is the moment when the bytes arrive: the halo would vanish in a single frame just as the animation starts. I therefore drive the halo with `animateFloatAsState`, using a target of `1f` only when `isEnabled && imageBytes == null`, and a 300 ms tween to match the colour transition that the neighbouring comment describes. Going from null bytes to real bytes on an enabled item moves the target from `1f` to `0f`, so the halo fades while the Rive layer is already drawn above it. Disabling the item fades the halo in the same way.

The first composition needs a thought. `animateFloatAsState` starts at its target, so a button that is first shown enabled and without bytes has its halo at once. A button that already has its bytes starts at `0f`, and the `haloAlpha > 0f` check keeps the halo `Box` out of the composition entirely. That is what keeps buttons with a working animation looking as they do now, because the Rive condition itself stays untouched.

Layout must not move either. The halo uses `matchParentSize`, which keeps it out of the parent's measurement, followed by an unbounded `wrapContentSize` and a required size of 88 dp, so it spills past the button without making it larger. The circle on top is 48 dp wide and hides the middle of the halo. For that reason the gradient holds its strength up to half of its radius, which is 22 dp, and only then falls off. At the circle's edge, 24 dp from the centre, the alpha is still a little under 0.6, so the visible part starts strong and fades to nothing at 44 dp.

The outer stop is the glow colour with alpha `0f` rather than `Color.Transparent`, because the latter is transparent black and could leave a grey tinge in the falloff. The brush is remembered by colour, so the frames of the fade reuse it and only the alpha passed to `background` changes.

A test should look for the halo's test tag with `isEnabled = true` and null bytes, and check that it is absent when `isEnabled` is false. It should also supply bytes afterwards, advance the clock past 300 ms, and check that the halo is gone. An empty but non-null array still goes to the Rive layer; I leave that alone, since the bytes do exist and judging their content is not this function's job. The KDoc lists the layers from bottom to top, so it has to mention the new one.

@@ -11,6 +11,7 @@
 
 import app.ui6.ActionType
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -70,6 +71,11 @@
 private val ButtonShadowColor = Color.Black.copy(alpha = 0.32f)
 
 /**
+ * Strongest alpha of the static halo that marks an enabled button without animation bytes.
+ */
+private const val EnabledHaloMaxAlpha = 0.6f
+
+/**
  * Emits buttons in list order. Each button's remembered state is keyed per item, so that state
  * stays with its item when the list is reordered.
  */
@@ -227,8 +233,9 @@
 }
 
 /**
- * Draws one circular button with these layers from bottom to top: optional Rive animation, music
- * flower border, gradient circle, icon layers, click overlay. The text label goes underneath.
+ * Draws one circular button with these layers from bottom to top: static halo or Rive animation
+ * when enabled, music flower border, gradient circle, icon layers, click overlay. The text label
+ * goes underneath. The halo stands in for the animation while imageBytes is null.
  */
 @Composable
 fun renderInteractionButton(
@@ -279,6 +286,25 @@
         label = "gradientBottom"
     )
 
+    // The halo is wanted only while the item is enabled and there are no animation bytes. It fades
+    // out over 300 ms when the bytes arrive or the item is disabled.
+    val haloAlpha by animateFloatAsState(
+        targetValue = if (isEnabled && imageBytes == null) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "enabledHaloAlpha"
+    )
+
+    // The circle hides the middle of the halo, so the colour keeps its full strength up to half of
+    // the radius and falls off to nothing at the edge.
+    val haloColor: Color = AppColors.Glow
+    val haloBrush =
+        remember(haloColor) {
+            Brush.radialGradient(
+                0.5f to haloColor.copy(alpha = EnabledHaloMaxAlpha),
+                1f to haloColor.copy(alpha = 0f)
+            )
+        }
+
     // The animated colours are the keys, so a new brush is made on each frame of the 300 ms
     // transition and reused once it settles.
     val topgradientBrush =
@@ -300,6 +326,20 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier.Companion
         ) {
+            // Static stand-in for the animation. It is 88 dp wide and unbounded, so it spills past
+            // the 48 dp circle without enlarging the button.
+            if (haloAlpha > 0f) {
+                Box(
+                    modifier = Modifier
+                        .Companion
+                        .matchParentSize()
+                        .wrapContentSize(align = Alignment.Center, unbounded = true)
+                        .requiredSize(size = 88.dp)
+                        .background(brush = haloBrush, shape = CircleShape, alpha = haloAlpha)
+                        .testTag(tag = "mandir_interaction_button_enabled_halo")
+                )
+            }
+
             // The Rive animation shows only when the item is enabled and animation bytes exist. A
             // disabled item, or null bytes, shows no animation.
             if (isEnabled && imageBytes != null) {
